A script can only change a combo's entries by passing the whole list to lu_setdata, which cuts every raw value at one fixed length and puts the selection back on the first entry. Scripts need to work on single entries: lu_getcount, lu_getitemdata, lu_getitemtext and lu_finddata to read, and lu_additem, lu_insertitem, lu_setitem and lu_removeitem to change, with the selection staying on its entry and no selection event. When the layout gives no row count, the drop-down should show as many rows as there are entries when it opens, also after lu_setdata. A row picked while entries change must select the entry the user saw, or nothing.

The combo keeps its entries in two parallel arrays, m_arrRawData and m_arrDispData, and the only way a script can alter their number with new content is lu_setdata. That method splits one string into tokens, takes the display text from substring(this.m_nLength), and then sets m_nSelectIndex to 0 and m_strDisplay to the first text. Adding one entry therefore means rebuilding the entire string, padding raw values to a common length, and selecting the old entry again afterwards.

Selecting it again is not free either. lu_setindex goes through setIndex, which fires event 103, so a script that merely wants to append a row makes the form believe that a choice was made. The short form of lu_setdata helps only a little: it overwrites the raw value at the selected index and leaves the display text alone.

I want entry-level methods that work on the arrays directly. The reading side is lu_getcount, lu_getitemdata, lu_getitemtext and lu_finddata; the changing side is lu_additem, lu_insertitem, lu_setitem and lu_removeitem. Raw value and text arrive as separate arguments, so m_nLength plays no part and a raw value may have any length or contain a comma or backtick. The lu_ prefix matches the existing script methods; whether the script binding picks up new ones by itself still has to be checked.

Another route would be to assemble a token string inside the class and feed it to lu_setdata. That brings back the fixed-length cut, needs a separator that no entry contains, and runs display texts through getTranslate a second time. Replacing the two arrays by a list of entry objects would be neater, but the dialog constructor receives m_arrDispData as it is, and the rest of the class is probably indexed the same way. Building new arrays with System.arraycopy is the smaller step.

The selection has to follow its entry. An insertion at or before the selected position moves the index up by one; a removal before it moves the index down by one. If the selected entry itself goes, its successor takes over at the same index, and if it was the last one, the new last entry does. With nothing left the index is 0 and the box text is an empty string. None of this fires event 103 or touches m_nHitPos, because nobody has picked anything; lu_setdata does not call setIndex when it resets the selection either.

Take three entries with raw values "A", "B" and "C", index 1 selected, and a script that wants "Z" in front. Today it sends "ZABC" in separated form through lu_setdata and ends with m_nSelectIndex 0, so the box shows the text of "Z". With lu_insertitem(0, "Z", "Zed") the arrays grow to four, position 0 is not greater than the selected 1, and the index becomes 2, which is still "B". Removing index 0 again brings it back to 1.

An empty combo is the special case for insertion. The index is already 0 there, and shifting it would point past the single new entry, so the shift applies only when there was at least one entry before. A selected index can also lie outside the list, for instance from a layout value larger than the entry count. Before any change I treat such an index as 0, so that growing the list does not suddenly make a stale number select some later entry.

Changing the number of entries exposes a weakness in the row count. setProperties copies m_visibleCount and, when that is zero or less, overwrites m_nVisibleCount with the entry count of that moment. From then on the field looks like an explicit setting. lu_setdata repeats the fallback, but its test only succeeds while the field is still zero or less, so it does not correct a count that was frozen earlier.

With m_visibleCount 0 and three layout entries the field becomes 3. If lu_setdata then brings five entries, makeDialog still passes 3, and if it brings one, it still passes 3. I want the field to hold just what the layout says and makeDialog to choose between it and m_nDataCount at opening time. The same two cases then pass 5 and 1. A positive layout count such as 4 is passed as 4 in both versions.

That alters what existing scripts see after lu_setdata, so it belongs in the request openly. I think it is what a layout without a row count means, and keeping the frozen value would make lu_additem look broken: rows would be added while the drop-down stayed at its old height. m_nDataCount must be kept in step by every entry change, since the dialog's fallback now depends on it.

The last problem is a change made while the drop-down is open. dismissDialog hands the dialog's row number straight to setIndex, which applies it to whatever arrays exist by then. If the user sees "A", "B", "C", a script inserts "Z" at the front, and the user taps the third row, the row number is 2 and the combo would select "B" although the user tapped "C".

So I remember the two arrays with which the dialog was opened. The entry methods always store fresh arrays, never altering the old ones, so a comparison of references tells whether the list was replaced, and lu_setdata with a new list is covered as well. If it was replaced, I look for an entry with the same raw value and the same text; "C" is then found at 3. Comparing both parts matters because raw values may be null, and TextUtils.equals treats two nulls as equal. If the entry has been removed or rewritten, the pick is dropped and m_nHitPos stays as it is, which is better than selecting something the user never saw. Two entries identical in both parts resolve to the first of them, which I accept.

Each entry change also needs the same posted redraw that setIndex and lu_setdata both spell out in full, with the check on m_pView inside and outside the Runnable. Rather than write it a third time I give it one private method and let both use it. Their redraw behaviour stays the same, and setIndex still fires its event before the redraw is posted.

Tests should pin the index after an insertion before, at and behind the selection, and after removing an earlier, the selected, the last and the only entry, with no event 103 in any of them. Out-of-range positions should return false or null and leave the list alone, while an insertion at exactly the count should append. lu_finddata should give -1 for an unknown or null value. Beyond that, the row count given to the dialog is worth checking after lu_setdata with a layout count of 0 and of 4, as is a pick made after an insertion and after the removal of the tapped entry.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,9 +68,16 @@
      */
     private int m_nLength = 0;
     /**
-     * Rows the drop-down list shows at once; zero or less falls back to the entry count.
+     * Rows the drop-down list shows at once, as set in the layout; zero or less makes makeDialog
+     * use the number of entries held when the list opens.
      */
     private int m_nVisibleCount = 0;
+    /**
+     * The entry arrays the open list was built from, null while no list is open; dismissDialog
+     * compares them with the current ones to notice entries that changed in the meantime.
+     */
+    private String[] m_arrListDisp = null;
+    private String[] m_arrListRaw = null;
     private int m_nDataCount = 0;
     private int m_nFontSize = 0;
     /**
@@ -268,12 +276,10 @@
             if (getRectInset() != null) {
                 m_RectInsets = getRectInset();
             }
-            // m_visibleCount of zero or less means the list shows every entry.
+            // m_visibleCount of zero or less means the list shows every entry; makeDialog resolves
+            // it, because the entries can change after this point.
             m_nVisibleCount = properties.m_visibleCount;
             m_nDataCount = properties.m_entryCount;
-            if (m_nVisibleCount <= 0) {
-                m_nVisibleCount = m_nDataCount;
-            }
             m_nLength = properties.m_length;
             m_arrDispData = null;
             m_arrRawData = null;
@@ -550,6 +556,8 @@
         this.m_strBackImage = null;
         this.m_strDisableImage = null;
         this.m_strDownImage = null;
+        this.m_arrListDisp = null;
+        this.m_arrListRaw = null;
     }
 
     /**
@@ -564,16 +572,7 @@
                 this.m_strDisplay = null;
                 this.m_strDisplay = this.m_arrDispData[this.m_nSelectIndex];
                 ObjectUtils.eventCall(this.m_pSelf, 103);
-                if (this.m_pView != null) {
-                    ((subView) this.m_pView).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (axCombo.this.m_pView != null) {
-                                ((subView) axCombo.this.m_pView).postInvalidate();
-                            }
-                        }
-                    });
-                }
+                postComboRedraw();
             }
         } catch (Exception e) {
         }
@@ -607,6 +606,48 @@
 
     public long lu_getindex() {
         return (long) this.m_nSelectIndex;
+    }
+
+    /**
+     * Returns the number of entries the combo holds now.
+     */
+    public long lu_getcount() {
+        return (long) this.m_arrDispData.length;
+    }
+
+    /**
+     * Returns the raw value of the entry at index, or null when there is no such entry.
+     */
+    public String lu_getitemdata(long index) {
+        if (!isEntryIndex(index)) {
+            return null;
+        }
+        return this.m_arrRawData[(int) index];
+    }
+
+    /**
+     * Returns the display text of the entry at index, or null when there is no such entry.
+     */
+    public String lu_getitemtext(long index) {
+        if (!isEntryIndex(index)) {
+            return null;
+        }
+        return this.m_arrDispData[(int) index];
+    }
+
+    /**
+     * Returns the index of the first entry whose raw value equals data, or -1 when none does; null
+     * never matches.
+     */
+    public long lu_finddata(String data) {
+        if (data != null) {
+            for (int i = 0; i < this.m_arrRawData.length; i++) {
+                if (data.equals(this.m_arrRawData[i])) {
+                    return (long) i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String lu_getimage() {
@@ -659,9 +700,6 @@
                     }
                 }
                 this.m_nDataCount = tempArrData.length;
-                if (this.m_nVisibleCount <= 0) {
-                    this.m_nVisibleCount = this.m_nDataCount;
-                }
                 // A new list always resets the selection to the first entry.
                 this.m_nSelectIndex = 0;
                 this.m_strDisplay = this.m_arrDispData[0];
@@ -670,16 +708,7 @@
                 this.m_arrRawData[this.m_nSelectIndex] = null;
                 this.m_arrRawData[this.m_nSelectIndex] = data;
             }
-            if (this.m_pView != null) {
-                ((subView) this.m_pView).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (axCombo.this.m_pView != null) {
-                            ((subView) axCombo.this.m_pView).postInvalidate();
-                        }
-                    }
-                });
-            }
+            postComboRedraw();
         }
     }
 
@@ -690,6 +719,134 @@
     public void lu_setindex(long index) {
         this.m_nHitPos = 1;
         setIndex(index);
+    }
+
+    /**
+     * Appends one entry and returns its index; in an empty combo it becomes the selected entry.
+     */
+    public long lu_additem(String data, String text) {
+        insertEntry(this.m_arrDispData.length, data, text);
+        return (long) (this.m_arrDispData.length - 1);
+    }
+
+    /**
+     * Inserts one entry before index, where the entry count itself appends; returns false and
+     * changes nothing when index is out of range.
+     */
+    public boolean lu_insertitem(long index, String data, String text) {
+        if (index < 0 || index > ((long) this.m_arrDispData.length)) {
+            return false;
+        }
+        insertEntry((int) index, data, text);
+        return true;
+    }
+
+    /**
+     * Replaces the raw value and display text of one entry; returns false and changes nothing when
+     * there is no entry at index.
+     */
+    public boolean lu_setitem(long index, String data, String text) {
+        if (!isEntryIndex(index)) {
+            return false;
+        }
+        // Copies are changed, so a list that is open keeps the entries it shows.
+        String[] arrRaw = this.m_arrRawData.clone();
+        String[] arrDisp = this.m_arrDispData.clone();
+        arrRaw[(int) index] = data;
+        arrDisp[(int) index] = getEntryText(text);
+        replaceEntries(arrRaw, arrDisp, getShownIndex());
+        return true;
+    }
+
+    /**
+     * Removes one entry; when it was the selected one, the entry after it is selected, or the new
+     * last entry if there is none after it. Returns false when there is no entry at index.
+     */
+    public boolean lu_removeitem(long index) {
+        if (!isEntryIndex(index)) {
+            return false;
+        }
+        int position = (int) index;
+        int count = this.m_arrDispData.length - 1;
+        String[] arrRaw = new String[count];
+        String[] arrDisp = new String[count];
+        System.arraycopy(this.m_arrRawData, 0, arrRaw, 0, position);
+        System.arraycopy(this.m_arrRawData, position + 1, arrRaw, position, count - position);
+        System.arraycopy(this.m_arrDispData, 0, arrDisp, 0, position);
+        System.arraycopy(this.m_arrDispData, position + 1, arrDisp, position, count - position);
+        int selected = getShownIndex();
+        if (selected > position || (selected == count && selected > 0)) {
+            selected--;
+        }
+        replaceEntries(arrRaw, arrDisp, selected);
+        return true;
+    }
+
+    private boolean isEntryIndex(long index) {
+        return index >= 0 && index < ((long) this.m_arrDispData.length);
+    }
+
+    /**
+     * Returns the selected index, or 0 when it lies outside the entries.
+     */
+    private int getShownIndex() {
+        return isEntryIndex(this.m_nSelectIndex) ? this.m_nSelectIndex : 0;
+    }
+
+    private String getEntryText(String text) {
+        return text == null ? "" : getTranslate(this.m_pContext, text);
+    }
+
+    /**
+     * Stores a new entry at position, which the caller has checked, and keeps the selection on the
+     * entry that had it.
+     */
+    private void insertEntry(int position, String data, String text) {
+        int count = this.m_arrDispData.length;
+        String[] arrRaw = new String[count + 1];
+        String[] arrDisp = new String[count + 1];
+        System.arraycopy(this.m_arrRawData, 0, arrRaw, 0, position);
+        System.arraycopy(this.m_arrRawData, position, arrRaw, position + 1, count - position);
+        System.arraycopy(this.m_arrDispData, 0, arrDisp, 0, position);
+        System.arraycopy(this.m_arrDispData, position, arrDisp, position + 1, count - position);
+        arrRaw[position] = data;
+        arrDisp[position] = getEntryText(text);
+        int selected = getShownIndex();
+        // In an empty combo there is no selected entry to follow, so the new one is selected.
+        if (count > 0 && position <= selected) {
+            selected++;
+        }
+        replaceEntries(arrRaw, arrDisp, selected);
+    }
+
+    /**
+     * Takes over new entry arrays and the matching selection without firing the selection event,
+     * because no entry was picked.
+     */
+    private void replaceEntries(String[] arrRaw, String[] arrDisp, int selected) {
+        this.m_arrRawData = arrRaw;
+        this.m_arrDispData = arrDisp;
+        this.m_nDataCount = arrDisp.length;
+        this.m_nSelectIndex = selected;
+        this.m_strDisplay = arrDisp.length > 0 ? arrDisp[selected] : "";
+        postComboRedraw();
+    }
+
+    /**
+     * Posts a redraw to the view's thread; the view is checked again there because it can be gone
+     * by then.
+     */
+    private void postComboRedraw() {
+        if (this.m_pView != null) {
+            ((subView) this.m_pView).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (axCombo.this.m_pView != null) {
+                        ((subView) axCombo.this.m_pView).postInvalidate();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -771,7 +928,11 @@
      */
     private void makeDialog() {
         Rect tempRect = new Rect(0, 0, this.m_Rect.width(), this.m_Rect.height());
-        this.m_dialogCombo = new AxComboDialog((View) this.m_pView, tempRect, this.m_RectInsets, this.m_nVisibleCount, this.m_arrDispData);
+        // Without a row count from the layout, the list shows every entry it holds right now.
+        int visibleCount = this.m_nVisibleCount > 0 ? this.m_nVisibleCount : this.m_nDataCount;
+        this.m_arrListDisp = this.m_arrDispData;
+        this.m_arrListRaw = this.m_arrRawData;
+        this.m_dialogCombo = new AxComboDialog((View) this.m_pView, tempRect, this.m_RectInsets, visibleCount, this.m_arrListDisp);
         this.m_dialogCombo.setAlpha(this.m_Prop.m_alpha);
         // A list image, when set, replaces the plain list background colour; the item image does
         // the same for the selected row.
@@ -801,15 +962,40 @@
     }
 
     /**
-     * Applies the choice only when the list reports a change, marks it as made by the user, then
-     * clears the pressed look and frees the list.
+     * Finds the current index of the entry that the list showed in the given row, or -1 when that
+     * entry was removed or changed while the list was open.
+     */
+    private int getCurrentIndex(int row) {
+        if (this.m_arrListDisp == this.m_arrDispData) {
+            return row;
+        }
+        if (row < 0 || row >= this.m_arrListDisp.length) {
+            return -1;
+        }
+        // Raw values can be null or repeated, so the display text has to match as well.
+        for (int i = 0; i < this.m_arrDispData.length; i++) {
+            if (TextUtils.equals(this.m_arrListRaw[row], this.m_arrRawData[i]) && TextUtils.equals(this.m_arrListDisp[row], this.m_arrDispData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the choice only when the list reports a change and the chosen entry still exists,
+     * marks it as made by the user, then clears the pressed look and frees the list.
      */
     private void dismissDialog() {
         if (this.m_dialogCombo != null) {
             if (this.m_dialogCombo.getSelectionChanged()) {
-                this.m_nHitPos = 0;
-                setIndex((long) this.m_dialogCombo.getSelectedIndex());
-            }
+                int index = getCurrentIndex((int) this.m_dialogCombo.getSelectedIndex());
+                if (index >= 0) {
+                    this.m_nHitPos = 0;
+                    setIndex((long) index);
+                }
+            }
+            this.m_arrListDisp = null;
+            this.m_arrListRaw = null;
             this.m_bPressed = false;
             ((subView) this.m_pView).postInvalidate();
             this.m_dialogCombo.free();
